Picking a suggestion from the search tips on the place-selection page does not select it. The map moves and the nearby list reloads, but nothing goes back to the previous page and this page stays open, even though the tap is meant to return a place.

Tapping a tip that has a coordinate should return that tip's own name, province, city, district, address and coordinate, in the same form as tapping a nearby place, and close the page. If its address cannot be determined, tell the user and stay on the page with places near the tip.

The tip handler calls searchPoi(tip) and then immediately checks whether poiItems is non-null and longer than the tapped position. But searchPoi sets poiItems to null on the way through and then calls doSearchQuery, which the comment in the handler describes as asynchronous. So when control returns to the handler the field is still null, the condition is false, and the whole block that builds the bundle and pops the page is unreachable in practice.

The obvious small repair would be to stop clearing poiItems, or to move the block into the place where the search results arrive. Neither is right. The block indexes a list of nearby places with the position of a row in the tip list, and those two lists have no relation to each other. It would pair the tip's title with the province, address and coordinate of whichever place happened to have the same index. Today's null check at least hides that mismatch, and I do not want to turn a tap that does nothing into a tap that returns the wrong place.

What the user chose is the tip, so the result should be built from the tip. It already has a name, an address and a point. What it lacks is the province, city and district as separate values: the present code only takes getDistrict from it, and passes that as a city name for firstItem, so it is probably one joined string. Splitting such a string by hand would be fragile. A reverse geocode of the tip's point gives the three parts separately, through RegeocodeAddress.

So searchPoi keeps recentering the map and hiding the keyboard, but ends in resolveTip instead of the nearby search. That shows the loading dialog and asks for the address at the tip's point. When the answer comes, onTipResolved hands the place back through returnPlace, which sets the fragment result and pops.

I give this lookup a GeocodeSearch of its own, with its own listener, rather than sending it through the fragment-wide geocoder. Answers for finished camera moves then cannot be mistaken for the answer about the tip, because the listener captures the tip it was created for. It also means that choosing a tip does not depend on the shared geocoder having been created already, which probably only happens once the location checks have passed.

Take a tip at position 2 named "人民公园" with address "人民路1号" and the point 22.54, 114.05. Under the present lines poiItems is null after searchPoi, so the size comparison is never even reached, no bundle is made and the page stays where it is. Under the new lines, if the lookup gives 广东省, 深圳市 and 罗湖区, the title is "人民公园", the locationAddress is "广东省深圳市罗湖区人民路1号" and the coordinate is "22.54,114.05".

Both kinds of tap should produce the same bundle, so I put the packing in returnPlace and let the nearby-place handler use it too. The keys stay title, provinceName, cityName, area, locationAddress and coordinate, and the address is still the four parts joined without separators, with latitude before longitude. SelectCommunityPlaceFragment opens this page for a result through newInstance, so the contract it receives must not shift. For a nearby place the values are the same ones as before.

Two values need care on the tip path. Joining a null address into a string would produce the text "null", so a missing tip address becomes an empty string. The reverse geocoder probably also leaves the city empty for municipalities such as 北京市, and there I use the province name as the city. A county administered directly by a province may also come back without a city, and the province is then only a rough stand-in, but I prefer that to handing back an empty city.

The camera is the next thing to watch. searchPoi moves it to the tip, and a finished move replaces searchLatlonPoint with the camera target and starts its own reverse geocode. While a tip is being looked up that is wasted work, and it would overwrite the tip's point with the camera's value. The new pendingTip field lets onCameraChangeFinish return early in that period. It is set before moveCamera is called, so the guard holds even if the finish callback comes at once. Ordinary map drags find the field null and act as they do now.

The lookup can also fail, through an error code, an answer without an address, or an exception when the geocoder is created. I do not want to return a half-filled place in those cases. The page clears pendingTip, shows a short message and calls doSearchQuery, which is the call that ends searchPoi today. The user therefore falls back to the present behaviour, with a nearby list around the tip's point, and can choose from it.

Because the result now arrives later, a late answer must not close the wrong page. onTipResolved ignores any answer whose tip is not the current pendingTip. That covers choosing a second tip before the first has been resolved: only the last choice counts, and the loading dialog stays up for it. returnPlace also clears the field, so if a nearby place is tapped in the meantime, the tip's answer cannot pop a second time.

Leaving the page needs the same protection. onDestroyView clears pendingTip, so an answer that arrives afterwards does nothing. Since that answer is also what would have dismissed the loading dialog, I dismiss the dialog there when a lookup is still open.

Some comments become untrue and have to follow. The header says that choosing a tip reruns the nearby search, the poiItems comment says that the tip handler reads it by position, and the note in searchPoi gives that same reading as the reason for clearing the list. I still clear poiItems, because the previous list has nothing to do with the new tip, but the stated reason changes. The position argument stays in onTipItemClick because the listener interface declares it; it simply has no further use there.

A test should tap a tip with a known point, deliver a successful address and check all six bundle values and a single pop, with a position that would have matched an unrelated nearby place. It should then deliver a failing code and check that nothing is returned and that the nearby search starts. Two further cases matter: an answer for a superseded tip, and one that arrives after the view is destroyed. Both must leave the page stack alone. A nearby-place tap is worth pinning as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * stores the map center in searchLatlonPoint and starts a reverse geocode. That callback records
  * the city and starts a nearby POI search, whose results fill the shared SearchResultAdapter.
  * Typing requests input tips limited to the current city, and choosing a tip recenters the map and
- * reruns the nearby search around the tip's point. Tapping a POI packs its names, address and
+ * looks up its address; if that fails, the nearby search runs around the tip's point instead.
+ * Tapping a POI, or a tip once its address is known, packs the place's names, address and
  * "lat,lng" coordinate into a Bundle and pops the fragment, while the MapView's lifecycle is
  * forwarded from the fragment callbacks.
  */
@@ -44,6 +45,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -102,9 +104,14 @@
     private PoiSearch.Query query; //查询条件
     /**
      * Filled by onPoiSearched with page 0 of the latest matching search and set to null by
-     * searchPoi; onTipItemClick reads it by tip position.
+     * searchPoi when a tip is chosen.
      */
     private List<PoiItem> poiItems; // poi返回的结果
+    /**
+     * The chosen tip while its address is being looked up, otherwise null; an answer for any other
+     * tip is ignored.
+     */
+    private Tip pendingTip;
     /**
      * doSearchQuery resets this to 0 on every search, and updateRecyclerView clears the adapter's
      * group only when it is 0.
@@ -298,22 +305,8 @@
                     LatLng location = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
 
-                    // 使用Bundle将地址和坐标传递给父fragment
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", poiItem.getTitle());
-                    bundle.putString("provinceName", poiItem.getProvinceName());
-                    bundle.putString("cityName", poiItem.getCityName());
-                    bundle.putString("area", poiItem.getAdName());
-                    // The four parts are joined without separators, and string concatenation turns
-                    // any null part into the text "null".
-                    bundle.putString("locationAddress", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                    // Latitude first, then longitude, joined by a comma; for example 22.54 and
-                    // 114.05 give "22.54,114.05".
-                    bundle.putString("coordinate", String.valueOf(poiItem.getLatLonPoint().getLatitude()) + "," + String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                    // RESULT_OK and the bundle go to the fragment that opened this one; pop closes
-                    // this page.
-                    setFragmentResult(RESULT_OK, bundle);
-                    pop();
+                    returnPlace(poiItem.getTitle(), poiItem.getProvinceName(), poiItem.getCityName(),
+                            poiItem.getAdName(), poiItem.getSnippet(), poiItem.getLatLonPoint());
                 }
             }
 
@@ -323,29 +316,8 @@
                 // the map and the search.
                 if (tip != null && tip.getPoint() != null) {
 
+                    // The tip is returned and the page closed once its address has been looked up.
                     searchPoi(tip);
-
-                    // searchPoi only starts an asynchronous search and clears poiItems, so poiItems
-                    // here is null until that search completes. The tip's position indexes into
-                    // that list, and when the list is null or too short nothing is returned and
-                    // the page stays open.
-                    if (poiItems != null && poiItems.size() > position) {
-                        PoiItem poiItem = poiItems.get(position);
-                        if (poiItem != null) {
-                            // 使用Bundle将地址和坐标传递给父fragment
-                            Bundle bundle = new Bundle();
-                            // The title comes from the tip name, and the province, city, district
-                            // and coordinate come from the POI at the tip's list position.
-                            bundle.putString("title", tip.getName());
-                            bundle.putString("provinceName", poiItem.getProvinceName());
-                            bundle.putString("cityName", poiItem.getCityName());
-                            bundle.putString("area", poiItem.getAdName());
-                            bundle.putString("locationAddress", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                            bundle.putString("coordinate", String.valueOf(poiItem.getLatLonPoint().getLatitude()) + "," + String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                            setFragmentResult(RESULT_OK, bundle);
-                            pop();
-                        }
-                    }
                 }
             }
         });
@@ -540,6 +512,10 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Only a finished move acts: its target becomes the new search center and starts a
                 // reverse geocode, whose callback then starts the POI search.
+                // While a chosen tip is being looked up, its own point stays the center.
+                if (pendingTip != null) {
+                    return;
+                }
                 LatLng mapStatus = cameraPosition.target;
                 searchLatlonPoint = new LatLonPoint(mapStatus.latitude, mapStatus.longitude);
                 geoAddress();
@@ -642,10 +618,11 @@
         firstItem.setCityName(tip.getDistrict());
         firstItem.setAdName("");
 
-        // poiItems is set to null so onTipItemClick cannot read the previous search's list by
-        // position.
+        // The previous search's list does not belong to this tip.
         resultData.clear();
         poiItems = null;
+        // Set before the camera moves, so that the move does not start a search of its own.
+        pendingTip = tip;
 
         //点击后将地图中心移动到对应的经纬度位置
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -653,8 +630,80 @@
 
         //点击输入提示后，软键盘隐藏，地图中心移动
         KeyboardUtils.hideSoftInput(binding.searchTv);
-        //更新列表
-        doSearchQuery();
+        //查询提示地点的省市区
+        resolveTip(tip);
+    }
+
+    /**
+     * Looks up the province, city and district at the tip's point. The geocoder is separate from
+     * geocoderSearch, so its answer cannot be mixed up with those for camera moves.
+     */
+    private void resolveTip(final Tip tip) {
+        getLoadingDialog().show();
+        try {
+            GeocodeSearch tipGeocoder = new GeocodeSearch(_mActivity);
+            tipGeocoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    onTipResolved(tip, rCode == 1000 && regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                }
+            });
+            tipGeocoder.getFromLocationAsyn(new RegeocodeQuery(tip.getPoint(), searchBound, GeocodeSearch.AMAP));
+        } catch (AMapException e) {
+            e.printStackTrace();
+            onTipResolved(tip, null);
+        }
+    }
+
+    /**
+     * Returns the tip as the chosen place; a null address means the lookup failed, and the nearby
+     * places around the tip are listed instead.
+     */
+    private void onTipResolved(Tip tip, RegeocodeAddress address) {
+        // Another tip was chosen, a place was returned or the page was left in the meantime.
+        if (tip != pendingTip) {
+            return;
+        }
+        pendingTip = null;
+        getLoadingDialog().dismiss();
+        if (address != null) {
+            String cityName = address.getCity();
+            // Municipalities may come without a city; the province name then stands for it.
+            if (cityName == null || cityName.length() == 0) {
+                cityName = address.getProvince();
+            }
+            String snippet = tip.getAddress() == null ? "" : tip.getAddress();
+            returnPlace(tip.getName(), address.getProvince(), cityName, address.getDistrict(), snippet, tip.getPoint());
+        } else {
+            Toast.makeText(_mActivity, "无法获取该地点的地址", Toast.LENGTH_SHORT).show();
+            doSearchQuery();
+        }
+    }
+
+    /**
+     * 使用Bundle将地址和坐标传递给父fragment，并关闭当前页面
+     */
+    private void returnPlace(String title, String provinceName, String cityName, String area, String snippet, LatLonPoint point) {
+        // A tip still being looked up must not close a second page later.
+        pendingTip = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("provinceName", provinceName);
+        bundle.putString("cityName", cityName);
+        bundle.putString("area", area);
+        // The four parts are joined without separators, and string concatenation turns any null
+        // part into the text "null".
+        bundle.putString("locationAddress", provinceName + cityName + area + snippet);
+        // Latitude first, then longitude, joined by a comma; for example 22.54 and 114.05 give
+        // "22.54,114.05".
+        bundle.putString("coordinate", String.valueOf(point.getLatitude()) + "," + String.valueOf(point.getLongitude()));
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
     }
 
     /**
@@ -821,6 +870,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip answer that arrives after this point is ignored, so its dialog is closed here.
+        if (pendingTip != null) {
+            pendingTip = null;
+            getLoadingDialog().dismiss();
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         binding.mapView.onDestroy();
         // The watcher is removed and the keyboard hidden after the MapView is destroyed.
